The survey is long, but when the user taps submit with something missing, the screen only shows a toast naming the first unanswered item. The user then has to scroll around to find it. The screen should also bring that question into view, including the free-text box for question four, so the user lands where the answer is needed. The toast texts and the check order should stay as they are.

Today `verification` checks the required answers in screen order. At the first gap it calls `showToast` with a message such as "第一题为必选题哦！" or "第二题的‘界面美观’为必选题哦！" and returns false. Nothing else happens on screen. The form has thirteen radio groups plus a text box, so it is probably inside a scroll container. The unanswered group is then often off screen, and the user has to find it from the toast text alone. Each branch already knows which view it is complaining about, because it tests either the value that a particular group (or, for age, either of two groups) writes through `onCheckedChanged`, or the text of `edit_fourth`. Each branch can therefore point the screen at that view.

I will add a small private helper, `scrollToQuestion(View)`. It calls `requestRectangleOnScreen` with a `Rect` that covers the whole target view. That asks every scrolling ancestor to bring the rectangle into view. It needs no reference to the scroll container and no layout id, and it works whatever container the layout uses. I prefer this over `requestFocus`. Radio groups are not normally focusable, and focusing the text box could pop up the keyboard, which `onCreate` hides on purpose with `CommonUtils.hideKeyboard`. Scrolling directly on a looked-up container would tie the code to a layout id that I do not want to depend on.

Each failing branch calls the helper just before its existing `showToast`. Question one points at `oneRg`, and the six aspects of question two point at `second_1Rg` through `second_6Rg`. The three parts of question three point at `third_1Rg` to `third_3Rg`. Both question-four branches point at `edit_fourth`: the empty-text check and the `checkFace` rejection. Gender points at `fifth_1Rg`. The age check points at `fifth_2_1Rg`, the first of the two age groups that share `fifth_2`. The toast texts, their order and the boolean results stay exactly as they are. The only new import is `android.graphics.Rect`. I also update the comment above the checks so it mentions the scrolling.

As an example, take a submit with nothing answered. Today `list.get(0).answer` is empty, so the user sees "第一题为必选题哦！" and the scroll position does not move. With the change, the same toast appears and `oneRg` is brought into view. Now take a form where everything but 界面美观 is answered. Today only the toast "第二题的‘界面美观’为必选题哦！" appears. With the change, `second_3Rg` is also scrolled onto the screen. When every check passes, the helper is never called, and submission proceeds as before.

There are a few edge cases. `verification` only runs from the submit button, so the views are laid out and `getWidth`/`getHeight` are real sizes. If a target is already fully visible, the request is a no-op. If there is no scrolling ancestor, the call just returns false and the toast still shows. A Robolectric test should set up the screen, tap submit with question one answered but `second_3Rg` unanswered, and check two things. The latest toast should still read the 界面美观 message. The enclosing scroll view's offset should move so that `second_3Rg` lies inside the visible area.

@@ -8,6 +8,7 @@
  */
 package com.evtelio.zbooking.ui.personal.about;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -237,48 +238,62 @@
 	}
 
 	private boolean verification() {
-		// Checks run in screen order, so the toast names the first unanswered item and later gaps
-		// are reported on the next tap.
+		// Checks run in screen order, so the toast names the first unanswered item, the screen
+		// scrolls to it, and later gaps are reported on the next tap.
 		if (TextUtils.isEmpty(list.get(0).answer)) {
+			scrollToQuestion(oneRg);
 			showToast("第一题为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(second_1)) {
+			scrollToQuestion(second_1Rg);
 			showToast("第二题的‘操作方便’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(second_2)) {
+			scrollToQuestion(second_2Rg);
 			showToast("第二题的‘简单易学’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(second_3)) {
+			scrollToQuestion(second_3Rg);
 			showToast("第二题的‘界面美观’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(second_4)) {
+			scrollToQuestion(second_4Rg);
 			showToast("第二题的‘布局合理’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(second_5)) {
+			scrollToQuestion(second_5Rg);
 			showToast("第二题的‘性能稳定’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(second_6)) {
+			scrollToQuestion(second_6Rg);
 			showToast("第二题的‘加载迅速’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(third_1)) {
+			scrollToQuestion(third_1Rg);
 			showToast("第三题的‘产品查找’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(third_2)) {
+			scrollToQuestion(third_2Rg);
 			showToast("第三题的‘订单填写’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(third_3)) {
+			scrollToQuestion(third_3Rg);
 			showToast("第三题的‘支付方式’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(edit_fourth.getText().toString())) {
+			scrollToQuestion(edit_fourth);
 			showToast("第四题为必答题哦！", false);
 			return false;
 		} else if (CommonUtils.checkFace(edit_fourth.getText().toString())) {
+			scrollToQuestion(edit_fourth);
 			showToast(R.string.four_question_face,false);
 			return false;
 		}  else if (TextUtils.isEmpty(fifth_1)) {
+			scrollToQuestion(fifth_1Rg);
 			showToast("第五题的‘性别’为必选题哦！", false);
 			return false;
 		} else if (TextUtils.isEmpty(fifth_2)) {
+			scrollToQuestion(fifth_2_1Rg);
 			showToast("第五题的‘年龄（岁）’为必选题哦！", false);
 			return false;
 		}
@@ -287,4 +302,13 @@
 		return true;
 	}
 
+	/**
+	 * Asks the scrolling ancestors to bring the whole question into view, so the user lands on
+	 * the item the toast names; without a scrolling ancestor this does nothing.
+	 */
+	private void scrollToQuestion(View target) {
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(),
+				target.getHeight()));
+	}
+
 }
